Back handling on the main screen is broken in two ways. On the first screen, pressing Back empties the content area and leaves a blank gradient behind; it should close the app. After switching to favorites and pressing Back, the earlier facts screen comes back but keeps the favorites title and blue background. Back should restore the title and background of the screen it returns to.

Every screen change goes through showFragment, which replaces the container and calls addToBackStack. That includes the very first screen shown from onCreate. So the facts fragment on launch is itself a back-stack entry. The first Back press pops that entry and leaves frameContainer empty, and only a second press closes the activity. The title and background are set separately by whoever calls showFragment: onCreate paints orange, and the tab listeners set white or blue and change titleView. Popping the back stack undoes only the fragment swap, so the title and colours never follow Back.

I want to fix both from the activity, since it owns the back stack and the background helpers. For the empty-container problem I override onBackPressed. When getBackStackEntryCount() is 1 or less, it calls finish(); otherwise it defers to super, which lets the fragment manager pop as it does today. For the title and colours I register an OnBackStackChangedListener right after the first showFragment. It looks at the fragment now in frameContainer and sets the matching title and background. Putting that logic in the tab listeners would be the wrong place, because they only act on taps, never on Back.

The mapping has to reproduce what the original paths produced:
- A FavoritesSwipeFragment means blue and my_favorites.
- Otherwise, a count of 1 means the launch screen, so orange and today_i_learned.
- Otherwise, it is a facts screen chosen from the dialog, which TodayTabClickListener painted white.

I test with instanceof rather than comparing against the todayFragment and favoritesFragment fields. After the activity is recreated, the fragment manager may hold restored instances that are not those fields.

The listener also fires after forward commits, not just pops. The tab listeners already set the same title and background just before calling showFragment, so applying them again changes nothing visible. The first commit from onCreate leaves count 1 with a facts fragment, which gives orange and today_i_learned, the same as onCreate already sets. The showFragment comment claims the back-stack entry lets Back undo it. That is no longer true for the first screen, so I reword it. The new listener type needs an import of androidx.fragment.app.FragmentManager.

Example one: launch, then press Back. Today the entry pops, frameContainer is empty, and the orange gradient and "Today I learned" title stay on a blank screen. With the change, the count is 1 and the activity finishes. Example two: launch, pick favorites, then press Back. Today the facts cards return under a blue background titled with my_favorites. With the change, the pop leaves count 1 and a facts fragment, so the screen turns orange and the title goes back to today_i_learned.

A Robolectric test should check three things:
- Back on a fresh activity finishes it.
- After tapping favorites and pressing Back, titleView shows today_i_learned again.
- Selecting today from the dialog and then favorites, then pressing Back, still shows today_i_learned.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.mivitix.ui.FavoritesSwipeFragment;
@@ -108,6 +109,14 @@
 
         // FIRST SCREEN
         showFragment(todayFragment);
+
+        // Keeps the title and background in step with the fragment that Back returns to.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncScreenWithBackStack();
+            }
+        });
 
         // Each tap builds a fresh dialog rather than reusing an earlier one.
         findViewById(R.id.rlSelected).setOnClickListener(new View.OnClickListener() {
@@ -176,7 +185,8 @@
 
     /**
      * replace rather than add takes earlier fragments out of the container, so a fragment shown
-     * before can be shown again. The back-stack entry lets Back undo this one.
+     * before can be shown again. The back-stack entry lets Back undo this one, except for the
+     * first screen, where Back closes the app instead (see onBackPressed).
      */
     public void showFragment(Fragment f) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -186,6 +196,34 @@
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit schedules the transaction on the main thread; it does not run at once.
         trans.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping the last entry would leave frameContainer empty, so Back leaves the app instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Matches the title and background to the fragment now in frameContainer: favorites are blue,
+     * the launch screen is orange and a facts screen chosen from the dialog is white.
+     */
+    private void syncScreenWithBackStack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current instanceof FavoritesSwipeFragment) {
+            applyBlueBackground(this);
+            titleView.setText(R.string.my_favorites);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            applyOrangeBackground();
+            titleView.setText(R.string.today_i_learned);
+        } else {
+            applyWhiteBackground(this);
+            titleView.setText(R.string.today_i_learned);
+        }
     }
 
     /**
